The hour-hand test checks only one time of day, 3:30, and draws only one frame. Everything it needs, from shifting the default time zone and clearing the log to reading the "hour" line, checking the rotation and restoring the zone, is written out inline. Checking another time means copying all of it.

The dial's other hours are therefore untested. So is late in the dial, such as near a full turn. Nothing shows that the renderer reads the clock on every frame rather than keeping the time it saw first.

Checking the hour hand at any chosen time should take one line. Several times across the dial should be checked, all on one renderer.

The test I am looking at, hourHandFollowsTheTime, fixes the clock by changing the default time zone. It takes the current milliseconds modulo a day and builds a SimpleTimeZone whose offset makes local time 3:30:00. It clears ShadowLog and draws one frame. It checks that the first "hour" log line starts with "-105.0 3.0 30.0 " and that some glRotatef call turns by -105 about the z axis. Then it puts the old zone back in a finally block. The whole procedure is inlined, with 3 and 30 written into the offset arithmetic and the expected values written into the assertions.

That has two weaknesses. The first is reach. One sample of the dial says little about the hour arithmetic. With 3:30, a renderer that mixed up hours and minutes in some ways, or that only went wrong past the half-dial, would still pass. The second is the frame count. The renderer is created and given its surface in create(), before the zone changes, so a renderer that caches the time at construction already fails. A renderer that captured the time on its first frame and never again would still pass, because only one frame is drawn. The test's name says the hand follows the time, but nothing checks that it follows it from frame to frame.

The natural fix is to lift the inline procedure into a private helper. It takes hours, minutes, the expected start of the log line and the expected turn. It sets the zone, clears the log, draws a frame, asserts both things and restores the zone in a finally block. The existing test then becomes one call with 3, 30, "-105.0 3.0 30.0 " and -105f. A new test calls the helper several times on the same renderer. Each call sets a fresh zone and draws a fresh frame, so a renderer that keeps an old time fails on the second call.

I considered passing only hours and minutes and computing the expected text and angle inside the helper. That would make the helper restate the renderer's formula, 30 degrees per hour plus half a degree per minute, negated, and format it the way the log does. A shared mistake in that formula would then hide itself. Writing the expected values out at each call keeps them independent and readable, and the comment beside the calls gives the arithmetic.

I also considered a parameterized runner. The class already runs under RobolectricTestRunner, and swapping runners for one group of cases would unsettle the other tests. A plain helper called a few times is the lighter choice and matches how the file already uses small private helpers such as frame(), named() and rgb().

For the samples I stay in the morning, below 12. That way the logged hour reads the same whether the renderer uses a 12-hour or 24-hour field. I also avoid midnight, where the negated zero could print as "-0.0" or "0.0". The samples are 6:00, 9:45 and 11:59. Under the rule the existing comment states, 6:00 gives 6 × 30 = 180, so the log starts "-180.0 6.0 0.0 " and the turn is -180. 9:45 gives 270 + 22.5 = 292.5, so the log starts "-292.5 9.0 45.0 " and the turn is -292.5. 11:59 gives 330 + 29.5 = 359.5, so the log starts "-359.5 11.0 59.0 " and the turn is -359.5, just short of a full turn. These halves are exact in float, so comparing with Float.equals on the recorded argument is safe, as it already is for -105f. Today none of these times is exercised. Afterwards each is checked, in turn, on one renderer.

The zone arithmetic stays as it is. The offset is (target − now mod day) mod day. Java's remainder keeps the sign of the dividend, so it lies strictly between minus and plus a day. When this is added to now, local time lands on the target modulo a day. The seconds are zero, and a frame follows within milliseconds, so the minute cannot roll over. That is why only the start of the log line is checked, as the existing comment explains. I carry that comment into the helper's assertion. The comment explaining why r[4] equal to 1 means a turn about z moves into the helper too.

The lambda in the rotation check now compares with the helper's float parameter rather than a literal. The parameter is effectively final and boxes to a Float, so r[1].equals(turn) behaves exactly as r[1].equals(-105f) did. ShadowLog is cleared at the start of each helper call, so get(0) always reads the line from that call's frame, not one left by the previous call. The finally block restores the default zone after every call, even when an assertion fails, so later tests in the class are not affected.

Lastly, the header comment lists what the tests inspect but says nothing about the time zone. I add a sentence saying that the hour tests move the default zone to make the clock read a chosen time and put it back afterwards. Someone adding a time-dependent check will then know to go through the helper. No existing check is loosened. The 3:30 case asserts the same log prefix and the same rotation as before, only through the helper.

@@ -3,7 +3,8 @@
  * that records every call. The tests then check the recorded calls, the renderer's static angle
  * and stop, its private star list and the "hour" log line. Each test gets a new renderer on a
  * 480x800 surface, and frame() clears the record before drawing, so each list it returns holds
- * exactly one frame.
+ * exactly one frame. The hour tests move the default time zone so that the clock reads a chosen
+ * time, and put it back afterwards.
  */
 package org.meldevex.clock;
 
@@ -76,6 +77,29 @@
 		return new ArrayList<Object[]>(calls);
 	}
 
+	/**
+	 * Draws one frame in a zone where it is now hours:minutes:00, then checks that the "hour" log
+	 * line starts with start and that a turn of the given angle about the z axis is drawn. The
+	 * default zone is put back afterwards, even when a check fails.
+	 */
+	private void assertHourHandAt(int hours, int minutes, String start, float turn) {
+		TimeZone zone = TimeZone.getDefault();
+		long day = 24 * 3600000L;
+		TimeZone.setDefault(new SimpleTimeZone((int) ((hours * 3600000L + minutes * 60000L - System.currentTimeMillis() % day) % day), "T"));
+		try {
+			ShadowLog.clear();
+			List<Object[]> frame = frame();
+			String line = ShadowLog.getLogsForTag("hour").get(0).msg;
+			// Only the start of the log line is fixed, because some milliseconds pass before the
+			// frame.
+			assertTrue(line, line.startsWith(start));
+			// glRotatef takes (angle, x, y, z), so r[4] equal to 1 means a turn about the z axis.
+			assertTrue(named(frame, "glRotatef").stream().anyMatch(r -> r[1].equals(turn) && r[4].equals(1f)));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	private static List<Object[]> named(List<Object[]> calls, String name) {
 		List<Object[]> found = new ArrayList<Object[]>();
 		for (Object[] call : calls) if (call[0].equals(name)) found.add(call);
@@ -161,23 +185,18 @@
 
 	@Test
 	public void hourHandFollowsTheTime() {
-		TimeZone zone = TimeZone.getDefault();
-		long day = 24 * 3600000L;
-		// A zone in which it is now 3:30:00.
-		TimeZone.setDefault(new SimpleTimeZone((int) ((3 * 3600000L + 30 * 60000L - System.currentTimeMillis() % day) % day), "T"));
-		try {
-			ShadowLog.clear();
-			List<Object[]> frame = frame();
-			String line = ShadowLog.getLogsForTag("hour").get(0).msg;
-			// Only the start of the log line is fixed, because some milliseconds pass before the
-			// frame. -105 is 3 hours at 30 degrees each plus 30 minutes at half a degree each,
-			// negated.
-			assertTrue(line, line.startsWith("-105.0 3.0 30.0 "));
-			// glRotatef takes (angle, x, y, z), so r[4] equal to 1 means a turn about the z axis.
-			assertTrue(named(frame, "glRotatef").stream().anyMatch(r -> r[1].equals(-105f) && r[4].equals(1f)));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// -105 is 3 hours at 30 degrees each plus 30 minutes at half a degree each, negated.
+		assertHourHandAt(3, 30, "-105.0 3.0 30.0 ", -105f);
+	}
+
+	@Test
+	public void hourHandCoversTheWholeDial() {
+		// 6:00 gives 180 degrees, 9:45 gives 270 + 22.5 and 11:59 gives 330 + 29.5, each negated.
+		// All three are drawn by the same renderer, one frame each, so the time must be read on
+		// every frame and not kept from the first.
+		assertHourHandAt(6, 0, "-180.0 6.0 0.0 ", -180f);
+		assertHourHandAt(9, 45, "-292.5 9.0 45.0 ", -292.5f);
+		assertHourHandAt(11, 59, "-359.5 11.0 59.0 ", -359.5f);
 	}
 
 	@Test
